The country code field on the phone login step is an EditText, but what is typed into it has no effect. Only the spinner sets `userCountry`, so a typed code is ignored and the confirmation dialog can show a different code from the one on screen. If no spinner name matches the list, `userCountry` stays null, and the "+91" length check then crashes.

The code field and the spinner should stay in step both ways. The code that is sent should be whatever the field shows. Next should refuse an empty or unknown country code with its own message, checked before the phone number.

The fragment has two inputs that describe the country: the `country_selector` spinner and the `input_country_code` EditText. The spinner listener walks `Util.COUNTRY_CODE_RESOURCE_LIST` and splits each entry on a comma into code and name. On the first name that matches the selected item, it writes the code into the EditText and sets `userCountry` to "+" plus that code. Nothing listens to the EditText. So the data flows one way only: the spinner drives the field, and the field drives nothing.

That causes three visible problems. First, if the layout lets the user type in the code field, which an EditText suggests, a typed code is thrown away. `userCountry` keeps the spinner's value, and ConfirmNumberDialog receives a code the user never sees. Second, clearing the field leaves the old code in `userCountry`, so the empty field is never reported. Third, `userCountry` starts as null and is set only on a name match. If the spinner shows a name the list does not contain, `checkInputValidity` reaches `userCountry.equals("+91")` with a null field and throws NullPointerException. That happens whenever the phone length is between 4 and 15.

Take a concrete case under the present lines. The user picks India, so the field shows 91 and `userCountry` is "+91". The user then overwrites the field with 44 and enters "7700900123". The length is 10, the "+91" rule passes, the digits match, and the dialog opens with "+91" and the number. The confirmation is for the wrong country. Under the new lines, the watcher sets `userCountry` to "+44". If the list has an entry with code 44, the spinner moves to the first such country whose name it shows. The code passes the known-code check, the "+91" rule does not apply, and the dialog opens with "+44".

What I want is a two-way link. The spinner keeps writing the code into the field, as today. A TextWatcher on the field also sets `userCountry` from the typed text and moves the spinner to a matching country. The field, being what the user sees last, is always the source of the value that gets sent.

The main danger with a two-way link is a feedback loop, and a second danger is cursor jumps. The watcher calls `setSelection`, which fires `onItemSelected`, which calls `setText`, which fires the watcher again. Rather than a re-entrancy flag, I break the cycle with equality checks. `onItemSelected` rewrites the field only when the field's normalised text differs from the country's code. The watcher leaves the spinner alone when the selected country already uses the typed code. A flag would also be unreliable here: `Spinner.setSelection` may deliver `onItemSelected` later rather than during the call, so the flag would already be cleared. With the equality checks, typing 44 moves the spinner, the spinner finds the field already says 44 and leaves it alone, and the cursor stays where the user put it.

The second check also handles shared codes. Several countries can share one code, for example 1. If the user picked a country and the field already holds that country's code, typing it again or editing around it must not jump the spinner to the first country in the list with that code. So the watcher compares against the selected country's own code before searching.

For parsing I add a small normaliser. It trims the text and drops one leading "+", because users often type "+91" into a field that shows bare digits. Both "+91" and " 91" become "91", and `userCountry` is always "+" followed by the normalised code, which keeps the format ConfirmNumberDialog already receives. An empty normalised code sets `userCountry` to null, so a cleared field is represented honestly instead of keeping a stale value.

The name-to-code loop in `onItemSelected` moves into a helper that returns the code or null. The watcher needs the same lookup for the selected item, and one copy is better than two. A second helper finds the spinner position for a code. It walks the list entries with that code and, for each one, searches the spinner's items through `getCount` and `getItemAtPosition`. I use those calls instead of the adapter directly because they need no extra type and return null safely. If no name matches, the helper returns -1 and the spinner stays where it is; the typed code still drives `userCountry`. An entry without a comma still throws ArrayIndexOutOfBoundsException in these helpers, just as the old loop did. The list format is not mine to change.

Validation grows two checks that run before the phone checks. A null `userCountry` gives "Country code cannot be left empty". A code with no entry in the list gives "Country code entered is incorrect". I check membership in the list rather than applying a digit-count rule. Every code the spinner can produce comes from the list, so it always passes, and I do not have to guess whether the list holds anything other than plain digits. After these two checks `userCountry` is guaranteed non-null, so the "+91" comparison can no longer throw. I update the comment that said the caller must ensure that.

The order matters, and it changes one visible result. Today, an empty phone number with no matched country gives "Phone number cannot be left empty". Now it gives the country code message first. I accept that because the code is the first field on the row and is needed to judge the number at all. The phone messages, their wording and their relative order stay as they are. The code 91 with "98765" still fails the "+91" rule, and "12ab5678" still fails only the digit check.

Startup behaves as before for the usual path. `setSelection(0)` runs before the listener is attached, and the first `onItemSelected` fills the field and `userCountry` when the name matches. If the field's text differs, `setText` fires the watcher. The watcher finds the selected country already uses that code and does nothing beyond setting `userCountry` to the same value. If the first name does not match, the field keeps whatever the layout gives it. The watcher has not fired, so `userCountry` stays null, and Next now reports the missing code instead of crashing.

The remaining changes are small. I add imports for `Editable` and `TextWatcher`, and I rewrite the field's doc comment, which said `userCountry` changes only on a spinner match. Nothing outside the fragment is affected: LoginActivity only calls `newInstance()`, and the fragment's public surface stays the same.

A test should pin down several things. Typing a code with or without "+" sets `userCountry` to "+code", and clearing the field sets it to null. Typing a code shared by the selected country leaves the spinner where it is, while a code from another country moves it. Choosing a spinner item whose code already matches the field does not rewrite the field. `checkInputValidity` returns false with the country code messages for a null or unlisted code, even when the phone number is well formed. Finally, a listed code other than 91 with a 12-digit number passes and opens the dialog with that code.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
 
     EditText inputNumber;
     /**
-     * Holds the country code with a leading "+", such as "+91"; it stays null until a spinner name
-     * matches a list entry.
+     * Holds the country code with a leading "+", such as "+91". It follows both the spinner and the
+     * text typed in the code field. It stays null until a spinner name matches a list entry or a
+     * code is typed, and becomes null again when the code field is cleared.
      */
     String userCountry;
     String userPhone;
@@ -74,24 +77,57 @@
                 }
                 String countryNameFromUser = parent.getItemAtPosition(position).toString();
 
-                for (String entry : Util.COUNTRY_CODE_RESOURCE_LIST) {
-                    // Each entry is expected as "code,name". For example, "91,India" puts 91 in
-                    // the code field and sets userCountry to "+91". An entry without a comma would
-                    // throw ArrayIndexOutOfBoundsException.
-                    String[] countryCodeAndName = entry.split(",");
-                    if (countryCodeAndName[1].equalsIgnoreCase(countryNameFromUser)) {
-                        inputCountryCode.setText(countryCodeAndName[0]);
-                        userCountry = "+" + countryCodeAndName[0];
-                        // The loop stops at the first name that matches; if none matches, the code
-                        // field and userCountry keep their earlier values.
-                        break;
+                // For example, "91,India" in the list puts 91 in the code field and sets
+                // userCountry to "+91". If no name matches, the code field and userCountry keep
+                // their earlier values.
+                String code = findCodeForCountry(countryNameFromUser);
+                if (code != null) {
+                    // The field is rewritten only when it holds a different code, so a code the
+                    // user is typing keeps its cursor when the spinner follows it.
+                    if (!code.equals(normaliseCountryCode(inputCountryCode.getText().toString()))) {
+                        inputCountryCode.setText(code);
                     }
+                    userCountry = "+" + code;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Typing a code keeps userCountry in step with the field and moves the spinner to a
+        // country that uses that code, unless the selected country already uses it.
+        inputCountryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedCode = normaliseCountryCode(s.toString());
+                userCountry = typedCode.length() == 0 ? null : "+" + typedCode;
+                if (typedCode.length() == 0) {
+                    return;
+                }
+
+                Object selectedCountry = inputCountry.getSelectedItem();
+                if (selectedCountry != null
+                        && typedCode.equals(findCodeForCountry(selectedCountry.toString()))) {
+                    return;
+                }
+
+                int position = findPositionForCode(inputCountry, typedCode);
+                if (position >= 0) {
+                    inputCountry.setSelection(position);
+                }
             }
         });
 
@@ -135,11 +171,18 @@
         Pattern regexPattern = Pattern.compile("^[0-9]+$");
         Matcher phoneMatcher = regexPattern.matcher(userPhone);
 
-        // The checks run in order: empty, length 4 to 15, exactly 10 digits for "+91", then digits
-        // only. For example, "98765" with "+91" fails the third check, and "12ab5678" passes the
-        // length checks but fails the digit check. userCountry must be non-null by the time the
-        // third check runs.
-        if (userPhone.length() == 0) {
+        // The country code is checked first: it must be present and belong to an entry in
+        // Util.COUNTRY_CODE_RESOURCE_LIST. The phone checks then run in order: empty, length 4 to
+        // 15, exactly 10 digits for "+91", then digits only. For example, "98765" with "+91" fails
+        // the "+91" check, and "12ab5678" passes the length checks but fails the digit check.
+        // userCountry is non-null by the time the "+91" check runs.
+        if (userCountry == null) {
+            Util.snackBar("Country code cannot be left empty", getActivity(), null);
+
+        } else if (!isKnownCountryCode(userCountry.substring(1))) {
+            Util.snackBar("Country code entered is incorrect", getActivity(), null);
+
+        } else if (userPhone.length() == 0) {
             Util.snackBar("Phone number cannot be left empty", getActivity(), null);
 
         } else if (userPhone.length() > 15 || userPhone.length() < 4) {
@@ -159,4 +202,58 @@
         return false;
     }
 
+    /**
+     * Trims the text and drops one leading "+", so "+91" and " 91" both give "91".
+     */
+    private static String normaliseCountryCode(String text) {
+        String code = text.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code of the first "code,name" entry whose name matches, or null when none does.
+     * An entry without a comma throws ArrayIndexOutOfBoundsException.
+     */
+    private static String findCodeForCountry(String countryName) {
+        for (String entry : Util.COUNTRY_CODE_RESOURCE_LIST) {
+            String[] countryCodeAndName = entry.split(",");
+            if (countryCodeAndName[1].equalsIgnoreCase(countryName)) {
+                return countryCodeAndName[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner position of the first country in the list that uses the code and whose
+     * name the spinner shows, or -1 when there is none.
+     */
+    private static int findPositionForCode(Spinner spinner, String code) {
+        for (String entry : Util.COUNTRY_CODE_RESOURCE_LIST) {
+            String[] countryCodeAndName = entry.split(",");
+            if (!countryCodeAndName[0].equals(code)) {
+                continue;
+            }
+            for (int i = 0; i < spinner.getCount(); i++) {
+                Object item = spinner.getItemAtPosition(i);
+                if (item != null && countryCodeAndName[1].equalsIgnoreCase(item.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownCountryCode(String code) {
+        for (String entry : Util.COUNTRY_CODE_RESOURCE_LIST) {
+            if (entry.split(",")[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
